The bubble level only looks right in a square view without padding. Its centre comes from the raw measure specs and sits in the top-left square, while the ring radius is half the width. So in a wide view the ring is off-centre and runs past the top and bottom edges, and padding is ignored. When a tilt would push the ball past the ring, the ball freezes wherever it last was, and may not appear at all. The level should stay centred and fit any size and padding, with the ball resting against the inside of the ring.

Right now the view's geometry is split between two places that disagree. `onMeasure` builds two numbers with `MeasureSpec.makeMeasureSpec(widthMeasureSpec, MeasureSpec.UNSPECIFIED)`. That is a misuse: it re-encodes the incoming spec as a size rather than reading a size out of it. It then sets `center` to half of the smaller one on both axes. `onDraw` separately takes `size` as the smaller of half the width and half the height, and sets `outerRadius` to `this.getWidth() / 2 - ringStrokeWidth`. Padding is never consulted anywhere.

For a square view with exact specs these happen to line up. In any other shape they do not. Take a 600 × 300 view with no padding and a stroke of 10. The centre becomes (150, 150), because only the smaller dimension is used and it is applied to both axes. The outer radius becomes 300 − 10 = 290, because it follows the width alone. The ring is drawn around a point near the left edge with a radius almost equal to the view's height, so most of it is clipped away. The ball's travel is computed from `size`, which is 150, so the ball moves around the left square while the ring belongs to neither square nor view.

The second weakness is the containment step. The ball's new position is accepted only if all four corners of its bounding square lie within `outerRadius` of `center`. Otherwise `point = lastPoint`, so the ball simply stays where it was. In a 400 × 400 view, with `innerRadius` 40, `ballRadius` 20 and stroke 10, the outer radius is 190 and the travel is 160. A roll of 90 with pitch 0 puts the ball at (40, 200). Its farthest corner, (20, 220), is at squared distance 32800, under 36100, so that is accepted. Roll 90 with pitch 90 gives (40, 360). The corner (20, 380) is at squared distance 64800, so the ball freezes. If the device swings from level straight to that attitude between two frames, the ball stays in the middle even though the device is far from level. Worse, `lastPoint` starts out null, so a first reading outside the ring draws no ball at all until a reading inside arrives.

I want one source of truth for the layout. A private `updateGeometry(width, height)` subtracts the four paddings to get the content area. It takes half the smaller content side as `halfSize` and centres `center` in the content area on both axes. It derives `outerRadius` and a new `maxBallDistance` from `halfSize`. Everything that draws or tests containment then reads those fields instead of recomputing its own idea of the size.

For `outerRadius` I keep the existing relationship, the half-size minus the full stroke width, only now using `halfSize` instead of half the width. A square unpadded view therefore looks exactly as before: the half-size equals half the width. I could have tightened it to half the stroke, which is where the stroke's outer edge actually lands. That would change the look of every existing layout, and nothing asks for it. The `limitRadius` attribute stays overridden, as it is today. The difference is only that the value it is replaced with is now sensible for any shape.

The ball's travel keeps its current mapping. Tilt ±90 maps onto `halfSize − innerRadius`, which is the same formula as before with `size` renamed. The ball is now placed relative to `center` rather than relative to `size`. Old and new agree when the view is square and unpadded. With 400 × 400, innerRadius 40 and roll 45, the old code gives x = 200 − 0.5·160 = 120, and the new code gives 200 − 80 = 120 as well. The old code truncated the coordinates to whole pixels. I drop that, because `center` can now sit on a half pixel in odd-sized or padded views. Truncation would shift the ball relative to the rings, and the paints are anti-aliased anyway.

For containment I replace the freeze with a projection. `maxBallDistance` is `outerRadius − ringStrokeWidth/2 − ballRadius`: the farthest the ball's centre may sit before the ball overlaps the inner half of the ring's stroke. A small helper first checks the point with the existing `isInside`. If the point is farther out, the helper scales its offset from the centre down to exactly that distance. The ball then rests against the inside of the ring, in the direction the device is leaning.

I considered a bounding-square test, as now, but with a search for the last acceptable point along the path. That is more code and still only approximates a round ball. A radial clamp is exact for a circle inside a circle, and it always yields a drawable position. So the null `lastPoint` case disappears: a ball is drawn on the very first frame.

With the clamp, the 90/90 example becomes concrete. The offset from the centre is (−160, 160), at distance about 226.27. `maxBallDistance` is 190 − 5 − 20 = 165, so the scale factor is about 0.729. The ball is drawn at about (83.3, 316.7), down and to the left against the ring, instead of staying in the middle. A reading of roll 30 and pitch 0 gives an offset of about 53.3, well inside 165, and is drawn unchanged. `lastPoint` is still assigned on each draw with a tilt, so it keeps meaning the position last drawn.

When geometry is computed matters too. The measured size can differ from the final frame, and padding can change between layouts. So `onMeasure` keeps its override but only calls `updateGeometry` from the measured size, which keeps `center` meaningful before the first draw. A new `onSizeChanged` refreshes it from the real size. `onDraw` also refreshes it from `getWidth()` and `getHeight()` before drawing. That last call mirrors what the old code already did for `outerRadius` on every draw, and it costs a few arithmetic operations.

Degenerate sizes need guarding. If the padding exceeds the view, or the stroke is wider than half the content, the raw subtractions go negative. I clamp `halfSize`, `outerRadius` and `maxBallDistance` at zero. With a zero allowed distance, `isInside` accepts only a point exactly at the centre. Any other point has a positive distance, so the division in the clamp never sees zero, and the ball collapses onto the centre rather than being drawn somewhere odd.

The public surface stays intact. `center`, `outerRadius`, `lastPoint`, `isInside`, `setTilt` and the paint fields keep their names and types. The program holds this view through a view binding field and probably feeds it through `setTilt`, so nothing there needs to change. `setTilt` still does not invalidate; that is a separate question I am leaving alone. The centred-colour logic is untouched. The header comment and the inline comments describing the old containment and the width-based radius become false and have to be rewritten.

A test should pin down the geometry and the clamp separately. For geometry: a 600 × 300 view without padding should put `center` at (300, 150) with `outerRadius` equal to 150 − stroke. Adding 20 px of left padding should move the centre right by 10. For the clamp: with a square 400 view, tilt 30/0 should draw the ball where the linear mapping says. Tilt 90/90 should put `lastPoint` at exactly `maxBallDistance` from `center` along the diagonal. A first draw with an out-of-range tilt should leave `lastPoint` non-null.

@@ -1,10 +1,11 @@
 /*
  * Draws a bubble level made of two concentric rings and a ball whose position follows a roll and
- * pitch pair passed to setTilt. onMeasure sets the ring centre. onDraw recomputes the outer radius
- * from the width, maps each tilt axis from ±90° onto a travel distance, and accepts the new ball
- * position only if the ball's bounding square stays inside the outer ring; otherwise it redraws
- * the previous position kept in lastPoint. When both angles round to zero, the ring and the ball
- * switch to centeredColor.
+ * pitch pair passed to setTilt. The level is laid out in the largest square that fits the view's
+ * content area (its size minus padding) and is centred in that area; onMeasure, onSizeChanged and
+ * onDraw all derive the centre, the outer radius and the ball's travel from that one square.
+ * onDraw maps each tilt axis from ±90° onto the travel distance and, when the ball would overlap
+ * the outer ring, pulls it back along the same direction so it rests against the inside of the
+ * ring. When both angles round to zero, the ring and the ball switch to centeredColor.
  */
 package com.minonor.mapvr39.view;
 
@@ -30,6 +31,7 @@
     public int centeredColor;
 
     //外环半径
+    // Recomputed from the view's size and padding, so a limitRadius attribute is replaced.
     public float outerRadius = 0;
     //"小球"半径
     public float ballRadius;
@@ -41,7 +43,11 @@
     public float innerRadius;
 
     public PointF center = new PointF();
-    //四周上一次处的绘制点
+    // Half the side of the square the level is drawn in.
+    private float halfSize = 0;
+    // Furthest the ball's centre may sit from center before the ball overlaps the ring's stroke.
+    private float maxBallDistance = 0;
+    //上一次绘制的小球位置
     public PointF lastPoint;
     public Paint ballPaint,ringPaint,linePaint,guidePaint;
     //偏转角度
@@ -119,6 +125,22 @@
         return false;
     }
 
+    /**
+     * Pulls point back along the line from centre until it lies within maxDistance of it. Points
+     * already within that distance are left untouched. Since a point that needs pulling back is
+     * farther than maxDistance, which is never negative, the distance divided by is never zero.
+     */
+    private void clampToCircle(PointF point, PointF centre, float maxDistance) {
+        if (isInside(point, centre, maxDistance)) {
+            return;
+        }
+        float dx = point.x - centre.x;
+        float dy = point.y - centre.y;
+        float distance = (float) Math.hypot(dx, dy);
+        float scale = maxDistance / distance;
+        point.set(centre.x + dx * scale, centre.y + dy * scale);
+    }
+
 
     // Roll moves the ball sideways and pitch up and down.
     public void setTilt(float roll, float pitch) {
@@ -131,8 +153,9 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // 宽高中最小值
-        int size = Math.min(this.getWidth()/2,this.getHeight()/2);
+        // The final size can differ from the measured one and padding may have changed since the
+        // last layout, so the square, centre and radii are refreshed from the current size.
+        updateGeometry(this.getWidth(), this.getHeight());
 
         //当球定义点在最中心时，转换颜色
         boolean centered = tilt != null && Math.round(tilt.x) == 0 && Math.round(tilt.y) == 0;
@@ -145,10 +168,6 @@
         ballPaint.setColor(ballColor);
         ringPaint.setColor(ringColor);
 
-        // The ring radius is recomputed on every draw as half the width minus the stroke width,
-        // which replaces any limitRadius attribute.
-        outerRadius = this.getWidth() / 2 - ringStrokeWidth;
-
         //外环
         canvas.drawCircle(center.x,center.y,outerRadius,ringPaint);
 
@@ -156,41 +175,25 @@
         canvas.drawCircle(center.x,center.y,innerRadius,linePaint);
 
         if (tilt != null){
-            PointF ballCenter,point;
             float x = tilt.x / 90;
             float y = tilt.y / 90;
 
-            // Tilt ±90 moves the ball size − innerRadius from the middle. With size 200,
-            // innerRadius 40 and roll 45, x = 0.5 and ballCenter.x = 200 − 0.5·160 = 120. A pitch
-            // of 45 gives ballCenter.y = 280. Both values are truncated to whole pixels.
-            float centerMaxDistance = size - innerRadius;
-            ballCenter = new PointF();
+            // Tilt ±90 moves the ball halfSize − innerRadius from the centre. In a 400 × 400 view
+            // without padding, innerRadius 40 and roll 45 give x = 0.5, so the ball sits
+            // 0.5·160 = 80 left of center.x; a pitch of 45 puts it 80 below center.y.
+            float centerMaxDistance = halfSize - innerRadius;
 
             //计算球中心点，以画布中心点来定义
-            ballCenter.x = (int) (size - x*centerMaxDistance);
-            ballCenter.y = (int) (size + y*centerMaxDistance);
-
-            //防止小球边框超过外环弯道
-            if (!isInside(new PointF(ballCenter.x+ballRadius,ballCenter.y+ballRadius),center,outerRadius) ||
-                    !isInside(new PointF(ballCenter.x+ballRadius,ballCenter.y-ballRadius),center,outerRadius) ||
-                    !isInside(new PointF(ballCenter.x-ballRadius,ballCenter.y-ballRadius),center,outerRadius) ||
-                    !isInside(new PointF(ballCenter.x-ballRadius,ballCenter.y+ballRadius),center,outerRadius)){
-                // All four corners of the ball's bounding square must lie inside the ring. Because
-                // the corners sit ballRadius·√2 from the ball's centre, the ball stops a little
-                // before its edge touches the ring.
-                point = lastPoint;
-            }else{
-                point= ballCenter;
-            }
-
-            lastPoint = point;
-
-            // lastPoint starts null, so if the first computed position is already outside the
-            // ring, no ball is drawn until a position inside is accepted.
-            if (point == null) return;
+            PointF ballCenter = new PointF(center.x - x*centerMaxDistance,
+                    center.y + y*centerMaxDistance);
+
+            //防止小球超过外环：超出时沿同一方向拉回到外环内侧
+            clampToCircle(ballCenter, center, maxBallDistance);
+
+            lastPoint = ballCenter;
 
             //绘制一个球
-            canvas.drawCircle(point.x,point.y,ballRadius,ballPaint);
+            canvas.drawCircle(ballCenter.x,ballCenter.y,ballRadius,ballPaint);
         }
     }
 
@@ -198,12 +201,34 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int widthWithoutPadding = MeasureSpec.makeMeasureSpec(widthMeasureSpec,MeasureSpec.UNSPECIFIED);
-        int heightWithoutPadding = MeasureSpec.makeMeasureSpec(heightMeasureSpec,MeasureSpec.UNSPECIFIED);
-
-        int size = Math.min(widthWithoutPadding,heightWithoutPadding);
-        // center is set only here, and onDraw uses it for both rings and for the containment test.
-        center.set(size/2,size/2);
+        // Lay the level out from the measured size so center and outerRadius are meaningful
+        // before the first draw; onSizeChanged and onDraw refresh them from the final size.
+        updateGeometry(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Fits the level into the largest square inside the content area of a width × height view and
+     * centres it there. The outer radius keeps the full stroke width clear of the square's edge,
+     * and the ball's travel is limited so the ball never overlaps the ring's stroke. Sizes that
+     * padding or stroke would make negative are clamped to zero.
+     */
+    private void updateGeometry(int width, int height) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+
+        halfSize = Math.max(0, Math.min(contentWidth, contentHeight)) / 2f;
+        center.set(getPaddingLeft() + contentWidth / 2f, getPaddingTop() + contentHeight / 2f);
+
+        outerRadius = Math.max(0, halfSize - ringStrokeWidth);
+
+        // Half of the stroke lies inside outerRadius, and the ball must stay clear of it.
+        maxBallDistance = Math.max(0, outerRadius - ringStrokeWidth / 2f - ballRadius);
     }
 
 
